The product card always sizes its image from the whole screen width: half of the screen minus a fixed 35dp, worked out once when the card is built. The width the card is actually given is never consulted. If the parent gives the card a fixed width, the square image does not follow it. If the parent offers less room than that default, the image overflows or gets clipped. The image should stay square and fill the width the card is really given. The current screen-based size should remain the fallback when the parent leaves the width open.

Today the sizing happens in one place. `initView` computes `itemWidth` as the screen width minus `dip2px(context, 35)`, halved with integer division. It then builds a `LinearLayout.LayoutParams` of `itemWidth` by `itemWidth` with 8dp side and top margins and a 7dp bottom margin, and assigns them to the `WebImageView`. Nothing ever recomputes that number. The card is inflated with no parent and added with default parameters, so it wraps the image. In practice the inflated card is as wide as that screen-derived square plus its margins, whatever the parent intends.

The cause is that the size is decided at construction time from a global value, the screen width, rather than during measurement from the constraint the parent passes in. The item is created twice side by side, one for each of two products. Whatever layout the parent uses to split the row is ignored. The image also keeps the width read at construction if the screen width changes afterwards.

The natural fix is to let the item decide the image side in `onMeasure`, where the width `MeasureSpec` is known. The screen-based formula stays, moved into a small helper, and remains the default. I considered fixing the layout file or giving the inflated card match-parent parameters instead. That would still leave the image with a hard-coded pixel size, so the square would not follow. Recomputing the side from the spec is the only place where both the constraint and the margins are available together.

The rule I settle on has three cases. When the mode is `EXACTLY`, the side becomes the offered width minus this view's horizontal padding, the card's horizontal padding and the image's left and right margins. When the mode is `AT_MOST`, the same available width only caps the default: the side is the smaller of the two. When the mode is `UNSPECIFIED`, the default is used unchanged. The `AT_MOST` case matters. A wrap-content item inside a horizontal parent is usually offered all the remaining width. Taking that whole width would blow the first card up and push the second one off screen. The result is clamped at zero so that tiny or padded-out widths never produce a negative size.

I keep the image parameters in a field and mutate their width and height directly before calling `super.onMeasure`. I deliberately avoid `setLayoutParams` there. That would call `requestLayout` from inside a measure pass and can cause repeated layouts. Mutating the object is enough, because the superclass measures the card, and the card measures the image, right afterwards with the updated values. The inflated card also becomes a field, `cardView`, because its padding is part of the subtraction. The local variable in `initView` is renamed accordingly.

Some examples, assuming a screen 1080 pixels wide where 35dp is 105 pixels and 8dp is 24 pixels, and a card without padding. Today the image is always (1080 − 105) / 2 = 487 pixels square. With the new lines, an `EXACTLY` 540 spec gives 540 − 48 = 492 pixels, so the image fills the slot. An `AT_MOST` 1080 spec gives an available 1032. That is larger than 487, so the image stays at 487, exactly as now. An `AT_MOST` 400 spec gives 352, so the square shrinks instead of overflowing.

I also drop the two `Log.i` calls in `initView`. They printed `itemWidth` and the width of the freshly set parameters. After this change that value is only a starting guess that the next measure pass overrides, so the logs would mislead, and the `Log` import goes with them. The comment describing the formula moves onto the helper, with its worked example kept. The wording says the value is now the fallback rather than the final size. The comment about inflating with no parent remains true and stays.

Callers construct the item with an activity and call `setProduct`. Neither the constructors nor `setProduct` change their signatures or behaviour, so the existing calls keep working. What a caller notices is only the image size, and only when its layout fixes or limits the item's width. `setProduct` is untouched, including the fact that a null product leaves the old content on screen.

A test should measure the item with each mode and check the resulting `productImage` layout width and height. It should pin down that they stay equal to each other, that `EXACTLY` subtracts both margins and paddings, that `AT_MOST` never exceeds the screen-based default, that `UNSPECIFIED` returns the default, and that a spec smaller than the margins yields zero rather than a negative size.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,9 @@
 public class PermuteProductItem extends LinearLayout {
 
     private Context context;
+    private LinearLayout cardView;
     private WebImageView productImage;
+    private LinearLayout.LayoutParams imageParams;
     private TextView priceView;
     private TextView titleView;
 
@@ -38,32 +39,50 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits the square image to the width the parent offers: an exact width is filled, an
+        // upper bound only caps the screen-based default, and an open width keeps the default.
+        int side = getDefaultImageSide();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - cardView.getPaddingLeft() - cardView.getPaddingRight()
+                    - imageParams.leftMargin - imageParams.rightMargin;
+            if (mode == MeasureSpec.EXACTLY || available < side) {
+                side = available;
+            }
+        }
+        side = Math.max(side, 0);
+        // Mutated in place rather than through setLayoutParams, which would request another layout.
+        imageParams.width = side;
+        imageParams.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initView() {
         // Inflated with no parent, so the layout_ attributes on the layout's root are dropped, and
         // addView below gives the card default LinearLayout parameters.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
+        cardView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.sure_permute_product_item, null);
 
-        // The screen width minus dip2px(context, 35), halved with integer division. Example: 1080
-        // and 105 give (1080 - 105) / 2 = 487 pixels, used for both sides of the image.
-        int itemWidth = (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dip2px(context, 35)) / 2;
+        productImage = (WebImageView) cardView.findViewById(R.id.permute_product_image);
 
-        productImage = (WebImageView) linearLayout.findViewById(R.id.permute_product_image);
+        // Starts as a square of the screen-based default side; onMeasure resizes it to the width
+        // the parent actually offers before every measure pass.
+        int itemWidth = getDefaultImageSide();
+        imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        imageParams.topMargin = DeviceInfoUtils.dip2px(context, 8);
+        imageParams.bottomMargin = DeviceInfoUtils.dip2px(context, 7);
+        imageParams.leftMargin = DeviceInfoUtils.dip2px(context, 8);
+        imageParams.rightMargin = DeviceInfoUtils.dip2px(context, 8);
+        productImage.setLayoutParams(imageParams);
 
-        LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        image_param.topMargin = DeviceInfoUtils.dip2px(context, 8);
-        image_param.bottomMargin = DeviceInfoUtils.dip2px(context, 7);
-        image_param.leftMargin = DeviceInfoUtils.dip2px(context, 8);
-        image_param.rightMargin = DeviceInfoUtils.dip2px(context, 8);
-        image_param.width = itemWidth;
-        productImage.setLayoutParams(image_param);
-        Log.i("imageViewParam====", "" + itemWidth);
-        Log.i("info====", "" + productImage.getLayoutParams().width);
-
-        priceView = (TextView) linearLayout.findViewById(R.id.permute_product_price);
-        titleView = (TextView) linearLayout.findViewById(R.id.permute_product_title);
-        addView(linearLayout);
+        priceView = (TextView) cardView.findViewById(R.id.permute_product_price);
+        titleView = (TextView) cardView.findViewById(R.id.permute_product_title);
+        addView(cardView);
     }
 
     public void setProduct(Product product) {
@@ -76,4 +95,11 @@
         }
     }
 
+    // The screen width minus dip2px(context, 35), halved with integer division. Example: 1080
+    // and 105 give (1080 - 105) / 2 = 487 pixels. Used for both sides of the image when the
+    // parent leaves the width open, and as the upper bound when it only limits it.
+    private int getDefaultImageSide() {
+        return (DeviceInfoUtils.getScreenWidth(context) - DeviceInfoUtils.dip2px(context, 35)) / 2;
+    }
+
 }
